Listeners that register after a consent has been interpreted only learn whether their purposes are allowed. They never receive the consent string or the accepted vendors, although listeners registered earlier did get both. A component created later in the app's life, such as an ad view built after the CMP answered, ends up with no consent string to forward. The fix should give a late listener the same information an early one gets, in the same order: purpose result, then consent string, then vendors. A listener added when no consent has been interpreted yet should behave exactly as it does today.

`ConsentManager` reaches listeners in two ways. `callListeners`, run from `interpretAndReactBy`, loops over every registered `PurposeListener` and calls `callListener`, then `onConsentStringReceived(consentString)`, then `onConsentVendorsReceived(acceptedVendors)`. `addPurposeListener` appends the listener and, only if `initFinalized` is true, calls `callListener` on it. The comment there already says that late listeners get no consent string or vendors. So the information a listener receives depends on when it registers, not on what the manager knows.

This is a real gap for the class's main job. A consumer that needs the consent string to pass on to an ad request, and that registers after the CMP has answered, never gets it. No later event brings it either, because the string is only pushed inside `callListeners`, and that runs only when a new consent is interpreted.

I can't use `initFinalized` to decide whether to send the string. It also becomes true in the constructor when a saved positive status exists, and in `onTaskCompleted` after the server responds. In both cases no consent has been interpreted, and `consentString` and `acceptedVendors` are still at their initial values. Checking the string's value to detect a consent would be fragile, since a CMP may legitimately pass an empty string. So I add a separate boolean field that records that `interpretAndReactBy` has applied a consent. It is set right next to `initFinalized = true`, after `updatePurposeMap` has succeeded. If `updatePurposeMap` throws, for example on a null purposes list with a non-empty translation table, the catch block leaves the flag false. Late listeners then get nothing more than existing listeners got, which keeps the two paths consistent.

To keep the order identical in both paths, I move the two consent calls out of `callListeners` into a small private helper that takes a listener. `callListeners` calls it right after `callListener`. `addPurposeListener` calls it after `callListener` when the new flag is set, nested inside the `initFinalized` check since the flag implies it. Early and late listeners then see purpose result, consent string and vendors in the same sequence, and the order can't drift if either path changes. The Javadoc and the comment in `addPurposeListener` no longer hold, so both are rewritten. The comment in `interpretAndReactBy` gains a note about the flag.

A concrete case: listener A is registered before `interpretAndReactBy("abc", ["v1"], ["1"])`, and listener B is added afterwards. Today A gets the purpose result, "abc" and ["v1"], while B gets only `onPurposeReceived`. With the new lines B also gets "abc" and then ["v1"]. A listener added when only the server response has finalized init, with no consent interpreted, still gets only `onPurposeReceived`, exactly as now. If `interpretAndReactBy` runs a second time with "def", every registered listener gets "def" through the loop, and a listener registered after that gets "def" rather than "abc".

One edge case is a listener registered from inside a callback while `callListeners` is running. Today it already receives `onPurposeReceived` twice: once from `addPurposeListener` and once when the loop reaches it, since the loop re-reads the size. With the change it also receives the consent string and vendors immediately, and again from the loop. I accept this. It mirrors the existing duplication of the purpose call, and a listener must already tolerate repeat deliveries because `interpretAndReactBy` can run more than once.

The singleton registers itself in `getInstance` right after construction, when no consent can have been interpreted yet. Its own consent-string and vendor callbacks are empty anyway, so its behaviour and the calls shown in application code, `getInstance().initializeWith(...)`, are unaffected.

A test should register one listener, call `interpretAndReactBy` with a consent string and a vendor list, then register a second listener. It should assert that the second listener received the same string and vendors, after its purpose callback. A second test should confirm that a listener registered when only `onTaskCompleted` has run receives no consent string callback at all.

@@ -33,6 +33,10 @@
     private ArrayList<String> acceptedVendors = null;
     private Map<String, Purpose> purposeTranslationMap = new HashMap<>();
     private String consentString = "";
+
+    // Set once interpretAndReactBy has applied a consent, so listeners registered afterwards still
+    // receive the consent string and the vendors of that consent
+    private boolean consentReceived = false;
 
     // ConsentManager should be initialized, as soon as we received values from the consent api or loaded
     // a default value
@@ -89,16 +93,21 @@
 
     /**
      * Adds the given purposeListener to the purposeListener-list and calls its onPurposeReceived method
-     * right away if the initialization is already finished.
+     * right away if the initialization is already finished. If a consent has already been interpreted,
+     * the listener also receives the current consent string and vendors right after that.
      *
      * @param purposeListener that should be added
      */
     public void addPurposeListener(PurposeListener purposeListener) {
         purposeListeners.add(purposeListener);
         // Listeners added before init get this call later, through callListeners or
-        // onTaskCompleted. Late listeners get no consent string or vendors.
+        // onTaskCompleted. Late listeners get the same calls in the same order as in callListeners,
+        // the consent string and vendors only if a consent has been interpreted.
         if (initFinalized) {
             callListener(purposeListener);
+            if (consentReceived) {
+                callConsentListener(purposeListener);
+            }
         }
     }
 
@@ -135,8 +144,9 @@
             updatePurposeMap(purposes);
 
             // From here on, a late server response can no longer overwrite the consent-derived
-            // values.
+            // values, and listeners added later also receive the consent string and vendors.
             initFinalized = true;
+            consentReceived = true;
 
             callListeners();
 
@@ -152,9 +162,18 @@
         // Size is re-read each pass, so listeners added during a callback are visited too.
         for (int i = 0; i < purposeListeners.size(); ++i) {
             callListener(purposeListeners.get(i));
-            purposeListeners.get(i).onConsentStringReceived(consentString);
-            purposeListeners.get(i).onConsentVendorsReceived(acceptedVendors);
-        }
+            callConsentListener(purposeListeners.get(i));
+        }
+    }
+
+    /**
+     * Hands the given PurposeListener the consent string and the vendors of the last interpreted consent.
+     *
+     * @param purposeListener to receive the consent string and the vendors
+     */
+    private void callConsentListener(PurposeListener purposeListener) {
+        purposeListener.onConsentStringReceived(consentString);
+        purposeListener.onConsentVendorsReceived(acceptedVendors);
     }
 
     /**
